The comment writing screen repeats itself and is harder to follow than it should be. The steps for a failed submission are spelled out in three separate branches of the reply handling, mixed in with the parsing and the success steps. Every view lookup repeats the same resource call, and the categories that show the average spend field are gathered into a fresh list each time the screen opens. Please tidy this so each rule and each outcome is stated once. Users, the server and the calling screen must notice no difference: same messages, same request, same returned result.

The centre of the problem is the request callback. Its success method decodes the reply and logs it, and then parses it, compares the code, and performs either the accepted or the rejected outcome, these last three steps all inside one try block. The failed outcome, which is to dismiss the spinner and show one particular message, is written out under the else branch, again in the JSONException handler, and a third time in onFailure. The three copies agree today, but nothing holds them together.

That matters here because a forgotten dismissal is the likely mistake. The comment on progressDialog already warns that the callback must dismiss it on every path it handles, so the rule lives in prose while the code restates it four times, counting the accepted branch. Anyone who rewords the failure message or adds a step to it has to find three places, two of them nested deep inside an anonymous class.

I want the callback to ask one question and choose between two outcomes. Whether the reply counts as accepted becomes a boolean method, isCommentAccepted, and the outcomes become onCommentAccepted and onCommentFailed. After decoding and logging, onSuccess is then a plain if and else, and onFailure calls its superclass and then onCommentFailed.

The catch block is what decides where the parsing goes. At present the try surrounds the parsing and the outcomes alike, although the outcomes only dismiss a dialog, show a message, set a result and finish the screen; the calls that need the JSONException handler are the ones reading the reply. Moving the try into isCommentAccepted narrows it to those reads. A parse problem still prints its stack trace and then returns false, so it arrives at the same dismissal and message as before, in the same order.

Some replies make this concrete. For the decoded text {"result":{"code":"1"}}, the present lines dismiss the spinner, show the thank-you message, put the comment under "commentData", set RESULT_OK and finish; the new lines get true from isCommentAccepted and do exactly that in onCommentAccepted. For {"result":{"code":"0"}}, the present lines take the else branch, and the new ones get false and call onCommentFailed. For {}, getJSONObject throws, the trace is printed, and both versions dismiss and show the failure message while the screen stays open.

I considered leaving the nested structure alone and only wrapping the dismissal and message in a helper. That would remove the repeated text but leave two failure branches inside one method, with the meaning of acceptance buried between them. I also considered a single method taking a success flag, but the two outcomes share only the dismissal, so the flag would merely bring the branch back inside it. Two named methods read better where they are called.

The accepted outcome needs the comment object, so onCommentAccepted takes it as a parameter. I prefer that to storing it in a field: the object belongs to one submission, and the final local captured by the callback already ties it to the right request. The extra name and RESULT_OK have to stay as they are, because the comment list activity opens this screen for a result with REQUEST_CODE_WRITE_COMMENT and presumably reads both.

Assembling that object is the other bulky stretch of commitComment. Creating the CommentData, setting its fields, making a CommentDataTimeStamp and attaching it takes eleven lines, none of which concern the request. I move them into buildComment, which takes the star count, the average fee and the text, and reads poiId and author from the fields as the present lines do. The call sits where the construction sat, so the timestamp is still taken before the parameter map is built.

I leave the parameter map inline. It is a flat run of puts that belongs with the request, and the comment above the CommentData speaks of the map built below, which stays true as long as the map remains there. Deriving the map from the CommentData instead would be tempting, since both carry some of the same values, but it would tie the server's parameters to the object returned to the caller, and that comment is at pains to keep them apart.

In initViews, five lookups each spell out findViewById around ResourceUtil.getId with this as the first argument. Only the name differs, along with the cast for four of them. A small findViewByName holds the shared part and returns a View, so each cast stays beside the field it fills. A generic version could hide the casts, but it would need an unchecked conversion, which is a poor trade for four short casts.

In initData, a new ArrayList is filled with six ids and consulted exactly once. Those ids are a fixed rule of the screen, not something derived from the Intent, so they fit better as a constant, AVG_FEE_PT_IDS, built with Arrays.asList. With ptId "565" both forms make the row visible; with "566" both leave its visibility untouched. A missing ptId is null, and contains(null) returns false on an Arrays.asList list just as it does on an ArrayList, so that case needs no extra check. A set would work too, but for six entries read once it gains nothing.

A few things have to follow along. The imports swap ArrayList for Arrays and List. The comment on progressDialog should name the methods that now dismiss it, since the callback no longer does so directly. The explanation of how a missing "result" or "code" is treated moves with the parsing, and the explanation that only "1" closes the screen is split between the check and the accepted outcome. The failure message reads a little oddly, as if it mentioned both success and failure, but rewording it would be visible to users, so the text stays as it stands.

The new methods are private apart from the overrides already there, so nothing is added for other classes to depend on. I pick names specific to comments partly because the class extends BaseActivity, and a private method that clashed with an inherited one would not compile; a collision is improbable, though a build will settle it. The activity is still started the same way through an Intent, including by the shop screens test that launches it directly.

A test should pin the outcomes, not the helpers. Fed an accepted reply, the activity should be finishing with RESULT_OK and carry the comment under "commentData". Fed a reply with another code, one lacking "result", and a request failure, it should in each case have a dismissed spinner, show the failure message and remain open. Launching with ptId "458" and then with an id outside the six should show the average spend row only in the first case, provided the layout hides it by default, which still has to be checked.

@@ -32,8 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.DataCallback;
 
@@ -42,6 +43,9 @@
  */
 public class BusinessCommentWriteActivity extends BaseActivity{
 
+	/** The ptId values for which the average spend row is shown. */
+	private static final List<String> AVG_FEE_PT_IDS = Arrays.asList("458", "565", "567", "570", "571", "572");
+
 	private String poiId;
 
 	private String author;
@@ -59,8 +63,8 @@
 	private String ptId;
 
 	/**
-	 * Created in initViews and shared with the request callback, which must dismiss it on every
-	 * path it handles.
+	 * Created in initViews and shown by commitComment. The request callback ends in either
+	 * onCommentAccepted or onCommentFailed, and both dismiss it.
 	 */
 	ProgressDialog progressDialog;
 
@@ -79,13 +83,20 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在提交,请稍候...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		ratingBar = (RatingBar) findViewById(ResourceUtil.getId(this, "palm360_ratingBar"));
-		commentContent = (EditText) findViewById(ResourceUtil.getId(this, "palm360_comment_content"));
+		ratingBar = (RatingBar) findViewByName("palm360_ratingBar");
+		commentContent = (EditText) findViewByName("palm360_comment_content");
 		// 人均消费
-		avgFeeEt = (EditText) findViewById(ResourceUtil.getId(this, "palm360_avgFee_et"));
-		avgFeeView = findViewById(ResourceUtil.getId(this, "palm360_avg_fee"));
+		avgFeeEt = (EditText) findViewByName("palm360_avgFee_et");
+		avgFeeView = findViewByName("palm360_avg_fee");
 		// 提交按钮
-		okBtn = (Button) findViewById(ResourceUtil.getId(this, "palm360_btn_ok"));
+		okBtn = (Button) findViewByName("palm360_btn_ok");
+	}
+
+	/**
+	 * Looks up a view of this screen by the name of its id resource.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(ResourceUtil.getId(this, name));
 	}
 
 	private void initData() {
@@ -94,14 +105,7 @@
 		author = intent.getStringExtra("author");
 		ptId = intent.getStringExtra("ptId");
 		// 这些类别显示人均消费输入框
-		ArrayList<String> ls = new ArrayList<String>();
-		ls.add("458");
-		ls.add("565");
-		ls.add("567");
-		ls.add("570");
-		ls.add("571");
-		ls.add("572");
-		if (ls.contains(ptId)) {
+		if (AVG_FEE_PT_IDS.contains(ptId)) {
 			avgFeeView.setVisibility(View.VISIBLE);
 		}
 		// The fallback name is used both in the stored CommentData and in the "author" request
@@ -153,17 +157,7 @@
 
 		// This object goes back to the caller only; the server receives the map built below, which
 		// carries no timestamp.
-		final CommentData comment = new CommentData();
-		comment.setAvgFee(avgFee);
-		comment.setStartNum(String.valueOf(commentStar));
-		comment.setPoiId(poiId);
-		comment.setTargetId(poiId);
-		comment.setText(text);
-		// 时间
-		CommentDataTimeStamp ts = new CommentDataTimeStamp();
-		ts.setTime(String.valueOf(System.currentTimeMillis()));
-		comment.setTimestamp(ts);
-		comment.setUser(author);
+		final CommentData comment = buildComment(commentStar, avgFee, text);
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("poiId", poiId);
@@ -183,42 +177,72 @@
 						String content = Encryption.getStringFormBase64(responseString);
 						Log.i("info", "插入评论：" + content);
 
-						try {
-							// A missing "result" object or "code" string throws JSONException,
-							// which is handled the same way as a non-"1" code.
-							JSONObject object = JSONObjectInstrumentation.init(content);
-							JSONObject object2 = object.getJSONObject("result");
-							String code = object2.getString("code");
-							// Only code "1" closes the screen and returns RESULT_OK
-							// with the comment under "commentData".
-							if ("1".equals(code)) {
-								progressDialog.dismiss();
-								ShowInfoUtils.showInfo(BusinessCommentWriteActivity.this, "评论成功，谢谢您的参与！");
-								Intent intent = new Intent();
-								intent.putExtra("commentData", comment);
-								setResult(RESULT_OK, intent);
-								finish();
-							} else {
-								progressDialog.dismiss();
-								ShowInfoUtils.showInfo(BusinessCommentWriteActivity.this, "评论成功失败,请稍后再试！");
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							progressDialog.dismiss();
-							ShowInfoUtils.showInfo(BusinessCommentWriteActivity.this, "评论成功失败,请稍后再试！");
+						if (isCommentAccepted(content)) {
+							onCommentAccepted(comment);
+						} else {
+							onCommentFailed();
 						}
-
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
-						progressDialog.dismiss();
-						ShowInfoUtils.showInfo(BusinessCommentWriteActivity.this, "评论成功失败,请稍后再试！");
+						onCommentFailed();
 					}
 
 				});
 	}
 
+	/**
+	 * Builds the comment that is handed back to the calling screen, stamped with the current time.
+	 */
+	private CommentData buildComment(int commentStar, String avgFee, String text) {
+		CommentData comment = new CommentData();
+		comment.setAvgFee(avgFee);
+		comment.setStartNum(String.valueOf(commentStar));
+		comment.setPoiId(poiId);
+		comment.setTargetId(poiId);
+		comment.setText(text);
+		// 时间
+		CommentDataTimeStamp ts = new CommentDataTimeStamp();
+		ts.setTime(String.valueOf(System.currentTimeMillis()));
+		comment.setTimestamp(ts);
+		comment.setUser(author);
+		return comment;
+	}
+
+	/**
+	 * Only code "1" counts as accepted. A missing "result" object or "code" string throws
+	 * JSONException, which is handled the same way as a non-"1" code.
+	 */
+	private boolean isCommentAccepted(String content) {
+		try {
+			JSONObject object = JSONObjectInstrumentation.init(content);
+			return "1".equals(object.getJSONObject("result").getString("code"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the screen and returns RESULT_OK with the comment under "commentData".
+	 */
+	private void onCommentAccepted(CommentData comment) {
+		progressDialog.dismiss();
+		ShowInfoUtils.showInfo(this, "评论成功，谢谢您的参与！");
+		Intent intent = new Intent();
+		intent.putExtra("commentData", comment);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Shared by rejection, parse error and request failure; the screen stays open for a retry.
+	 */
+	private void onCommentFailed() {
+		progressDialog.dismiss();
+		ShowInfoUtils.showInfo(this, "评论成功失败,请稍后再试！");
+	}
+
 }
